Booking events that reach the mobility presenter while no map view is attached are lost. The view calls are skipped, and when a view is set later it stays as it was, even though a trip may have ended or a vehicle may be waiting to be confirmed. A view that is attached late should catch up on what it missed: first the most recent map reset, then the most recent vehicle options if they came after that reset. Outdated options must not appear, nothing may be shown twice, and events that arrive with a view attached must behave as they do today.

The presenter holds its view in one nullable field, and every handler reaches it through a null-safe call. When the field is null, a handler runs to its end without any effect. `setMarkersView` only assigns the field, so a view that arrives later learns nothing about the events before it. The null-safe calls prevent a crash, but they also discard the event without a trace.

This matters because the handlers are the place where an event becomes visible. `showTripEnd` clears the markers, hides the map and shows the empty state. If `TripActivated` arrives between a detach and the next attach, none of that happens, and a view that comes back keeps its old markers. The option handlers have the same gap: a confirm or unlock request that arrives at that moment is never offered to the user.

The handlers fall into two groups, and the solution should follow that split. Five of them reset the map and finish with the empty state. The other five pass a one-item list to `showMobilityOptions` together with a follow-up lambda. A later reset makes earlier options obsolete, whereas later options build on the reset before them. I therefore want to remember at most one missed reset and one missed set of options, and to drop the options whenever a newer reset is missed.

The simplest alternative is a single slot for the last missed event. It fails when `TripActivated` is followed by `ReservationReady` while the view is detached. Only the options would be replayed, and a returning view would still carry the markers that the reset should have cleared. The opposite alternative is a queue of everything missed. It would offer vehicles that later events have already overtaken, and it would grow for as long as no view is attached.

Two slots have one limit that I accept. The resets are not identical: `showTripStart` dismisses the dialog, while `showTripEnd` hides the map and leaves the dialog alone. If both are missed in that order, only the second is replayed, so a dialog still open on a returning view is not dismissed by the replay. I prefer that to replaying several resets, because `showTripStart` and `showParkingEnd` also call `showError` with an id that would be out of date by then.

For the implementation, two small private functions decide between running and remembering. `resetMap` takes the body of a reset handler as a lambda. It runs the lambda at once if a view is attached, and otherwise stores it and clears any stored options. `showOptions` takes the `BeldeLin` and the follow-up, and either calls `showMobilityOptions` or stores a call to itself for later. The handler bodies can keep their `view?.` calls, because they read the field when they run, and by then it holds the new view. The order of calls inside each handler therefore stays the same, including `showLoading` coming first in `showZoneEntry`.

`setMarkersView` has to assign the field before it replays anything, because the stored lambdas read that field. It replays only for a non-null view, so detaching keeps what has been remembered. The replay copies both slots into locals and empties them before it invokes either one. This way a second call to `setMarkersView` finds nothing left to show, even if it comes from inside one of the replayed view calls.

Take `TripActivated` arriving with no view, followed by `setMarkersView` with a real view. Today `showTripEnd` makes three skipped calls, the assignment happens, and the view receives nothing. With the new behaviour the reset is stored, and attaching the view makes it receive `clearMarkers`, `hideMap` and `showEmptyState`, in that order. If a `PreparationFinished` request was missed before that `TripActivated`, its options are dropped and the view is never asked to show them.

Now take `showBikeUnlock` with `vehicleLat` 52.5 and `vehicleLon` 13.4, again with no view. Today `showMobilityOptions` is skipped, so its lambda is never handed to anyone. Afterwards, attaching a view calls `showMobilityOptions` with the one vehicle. When the view runs the follow-up, `sendLocation` gets 52.5 and 13.4, and `showError` and `showEmptyState` come after it. If a reset was missed before the unlock event, its calls reach the view before the options do.

I leave one related case alone. If the options are already on screen and the view is detached before the follow-up runs, the follow-up still finds a null field and does nothing. That is a user's answer to a view that has gone, not a missed event, and the comment in `showVehicleSelected` already describes it. The comment at the top of the file does need correcting, because it says that events without a view do nothing.

Callers will notice one difference: `setMarkersView` can now call into the view before it returns. The view has to be ready to draw when it is passed in, which is probably the case but should be checked where it is attached. `MobilityEventListener` is bound with a provider that creates a new `MobilityEventPresenter` each time, so missed events live only as long as that one instance and are not shared with another. The stored lambdas keep at most two events alive, and both are released on the next attach. The new fields have no synchronisation, just like the existing `view` field, so events and attachment should probably share one thread.

Tests can use a recording view. They should pin down that a missed reset is replayed once in its original call order, and that a reset followed by options arrives in that sequence. They should also show that options followed by a reset yield only the reset, and that of two missed options only the later one appears. Another case should attach null between the event and the real view and expect the event to survive. The last two should check that attaching with nothing missed makes no view calls, and that an event handled by an attached view is not repeated when another view replaces it.

@@ -3,8 +3,9 @@
  * setMarkersView assigns. Each handler either resets the map by clearing markers and dismissing a
  * dialog or hiding the map, then showing the empty state, or it passes a one-item list to
  * showMobilityOptions with a follow-up lambda. In the confirm and unlock handlers, that lambda
- * first places a vehicle marker through sendLocation. All view calls are null-safe, so events that
- * arrive with no view attached do nothing.
+ * first places a vehicle marker through sendLocation. Events that arrive with no view attached are
+ * remembered and replayed by setMarkersView: the latest missed reset first, then the latest missed
+ * options, unless a newer reset has made those options obsolete.
  */
 package beldelin.map.presentation
 
@@ -18,19 +19,35 @@
 class MobilityEventPresenter : MobilityEventListener {
     private var view: BeldeLinMapView? = null
 
+    // The latest reset that arrived while no view was attached.
+    private var missedReset: (() -> Unit)? = null
+
+    // The latest options that arrived while no view was attached, and after missedReset if both
+    // are set.
+    private var missedOptions: (() -> Unit)? = null
+
     override fun getMarkersView(): BeldeLinMapView? = view
 
+    /**
+     * Attaches or detaches the view. A newly attached view is brought up to date with the events
+     * it missed before this call returns. Detaching keeps whatever has been remembered.
+     */
     override fun setMarkersView(view: BeldeLinMapView?) {
+        // The remembered lambdas read the view field, so it has to be assigned first.
         this.view = view
+        if (view != null) {
+            replayMissedEvents()
+        }
     }
-    override fun BookingEvent.StationOptionsDetail.showTripStart() {
+
+    override fun BookingEvent.StationOptionsDetail.showTripStart() = resetMap {
         view?.dismissDialog()
         view?.clearMarkers()
         view?.showError(stationId)
         view?.showEmptyState()
     }
 
-    override fun BookingEvent.TripActivated.showTripEnd() {
+    override fun BookingEvent.TripActivated.showTripEnd() = resetMap {
         view?.clearMarkers()
         view?.hideMap()
         view?.showEmptyState()
@@ -39,21 +56,21 @@
     override fun BookingEvent.PreparationStarted.showVehicleSelected(beldeLin: BeldeLin) {
         // The lambda reads the view field when it runs, so its calls go to whichever view is
         // attached at that moment, or nowhere.
-        view?.showMobilityOptions(listOf(beldeLin)) {
+        showOptions(beldeLin) {
             view?.showError(OptionMapper.map(beldeLin))
             view?.showEmptyState()
         }
     }
 
     override fun BookingEvent.PreparationFinished.showBookingRequest(beldeLin: BeldeLin) {
-        view?.showMobilityOptions(listOf(beldeLin)) {
+        showOptions(beldeLin) {
             view?.showError(OptionMapper.map(beldeLin))
             view?.showEmptyState()
         }
     }
 
     override fun BookingEvent.PreparationFinished.showBookingConfirm(beldeLin: BeldeLin) {
-        view?.showMobilityOptions(listOf(beldeLin)) {
+        showOptions(beldeLin) {
             // The marker is placed before showError. If vehicleLat or vehicleLon is missing, only
             // the marker is skipped and the remaining calls still run.
             sendLocation(vehicleLat, vehicleLon)
@@ -65,14 +82,14 @@
     /**
      * Unlike the other reset handlers, this one calls showLoading before it clears anything.
      */
-    override fun BookingEvent.NotStarted.showZoneEntry() {
+    override fun BookingEvent.NotStarted.showZoneEntry() = resetMap {
         view?.showLoading()
         view?.clearMarkers()
         view?.dismissDialog()
         view?.showEmptyState()
     }
 
-    override fun BookingEvent.MobilityOptionsDetail.showParkingEnd() {
+    override fun BookingEvent.MobilityOptionsDetail.showParkingEnd() = resetMap {
         view?.dismissDialog()
         view?.clearMarkers()
         view?.showError(vehicleId)
@@ -80,24 +97,54 @@
     }
 
     override fun BookingEvent.ReservationReady.showBikeBooking(beldeLin: BeldeLin) {
-        view?.showMobilityOptions(listOf(beldeLin)) {
+        showOptions(beldeLin) {
             view?.showError(OptionMapper.map(beldeLin))
             view?.showEmptyState()
         }
     }
 
-    override fun BookingEvent.TripPaused.showError() {
+    override fun BookingEvent.TripPaused.showError() = resetMap {
         view?.clearMarkers()
         view?.hideMap()
         view?.showEmptyState()
     }
 
     override fun BookingEvent.ReservationReady.showBikeUnlock(beldeLin: BeldeLin) {
-        view?.showMobilityOptions(listOf(beldeLin)) {
+        showOptions(beldeLin) {
             sendLocation(vehicleLat, vehicleLon)
             view?.showError(OptionMapper.map(beldeLin))
             view?.showEmptyState()
         }
+    }
+
+    // Runs the reset now, or remembers it for the next view. A reset leaves the map empty, so
+    // options missed before it are obsolete.
+    private fun resetMap(reset: () -> Unit) {
+        if (view == null) {
+            missedReset = reset
+            missedOptions = null
+        } else {
+            reset()
+        }
+    }
+
+    // Offers the vehicle now, or remembers it for the next view in place of older missed options.
+    private fun showOptions(beldeLin: BeldeLin, followUp: () -> Unit) {
+        if (view == null) {
+            missedOptions = { showOptions(beldeLin, followUp) }
+        } else {
+            view?.showMobilityOptions(listOf(beldeLin)) { followUp() }
+        }
+    }
+
+    // Both fields are emptied before anything runs, so no missed event is replayed twice.
+    private fun replayMissedEvents() {
+        val reset = missedReset
+        val options = missedOptions
+        missedReset = null
+        missedOptions = null
+        reset?.invoke()
+        options?.invoke()
     }
 
     // Only shows the vehicle marker when both coordinates are known.
